The four login requests that the authenticator activity sends are chosen by bare numbers 0 to 3. A caller has to know that 1 means PKI and 3 means OAuth username. The reply handling is copied four times in onSuccess and four times in onError, and the copies differ only in the location tag. One copy (mode 2) has already drifted in layout. A fix to the login reset or reporting would have to be made eight times.

The modes should have names that callers can use in place of the numbers. Success and failure handling should be written once. What is sent, what is reset and which tag is reported must stay exactly as it is for every mode.

The class drives four POSTs from one task type. The `mode` field picks the endpoint in `sendRequest`, and the same field picks a branch in `onSuccess` and in `onError`. Today those branches are keyed on the literals 0, 1 and 2, with `default` covering everything else. The same literals are spread across the callers: the logout-session path passes 0, the PKI signing path passes 1, the OAuth code path passes 2, and the account dialog passes 3 for the OAuth username login. Nothing in the type system ties those numbers to their meaning. The only guide is a prose comment on the class and on the `credential` field.

The bigger weakness is inside the class. `onSuccess` holds four try/catch blocks, one per mode, and each one builds `LoginInfo` from the result and calls `loadVersions` when `loginController` is set. On an exception, each clears `loginResponse`, `loginResponseInfo` and `versions`, then calls `remoteCallback.handleException` with a tag. `onError` repeats the same three assignments and the same call four more times.

Across all eight copies, only the tag string varies, and it varies only by mode. So there are really two facts here: what a login reply does, and which tag a mode reports under. They are written out eight times. The mode 2 block in `onSuccess` is already indented differently from its neighbours. That is harmless, but it shows how these copies drift.

I want to split those two facts apart. The reset-and-report sequence goes into one private method, `resetLoginState(Exception)`. It clears the three fields and calls `handleException` with `new AsyncOperationFailure(error)`, just as every branch does now. The tag comes from a small `errorLocation()` method. That method switches on `mode` and returns the four existing tag strings, unchanged, with `default` returning the OAuth username tag, just as the `default` branches do today.

`onSuccess` then becomes a single try block with the `LoginInfo` construction and the guarded `loadVersions` call. Its catch calls `resetLoginState(e)`. `onError` becomes a single call to `resetLoginState(error)`. Because the current `onSuccess` catch already uses the same tag as `onError` for each mode, routing both through one method keeps that pairing. The pairing is now guaranteed by construction rather than by careful copying.

For the numbers, I add four `public static final int` constants on the class: `MODE_LOGOUT_SESSION = 0`, `MODE_LOGIN_BY_PKI = 1`, `MODE_LOGIN_BY_OAUTH = 2` and `MODE_LOGIN_BY_OAUTH_USERNAME = 3`. Each gets a short doc comment saying what `credential` carries in that mode. The values match what callers pass today, so the existing call sites keep compiling and keep selecting the same behaviour. They can move to the names later, one caller at a time, without any coordination with this class. Since the constants are compile-time constants, `sendRequest` and `errorLocation` can use them directly as case labels.

I considered an enum. It would be the tidier type, but the constructor takes an `int` and three other classes already pass literals. Changing the parameter type would break every caller at once, for no behavioural gain.

I also considered folding `sendRequest` into a table of endpoint and body. I am leaving it as a switch. The four branches build different request objects: a raw string for logout, and three different model classes. `postObject` is called with differently typed bodies. If it happens to be overloaded by body type, passing everything through an `Object`-typed helper could quietly pick another overload. The switch there is not duplicated logic anyway; each branch really is different. It only needs its labels renamed.

One behaviour I must keep is the catch-all `default`. Today a mode of 7 or -1 sends an OAuth username login and reports under the `loginByOAuthUsername` tag. I keep `default` in both `sendRequest` and `errorLocation`, so an unknown mode still behaves that way. I state it in the `mode` field's doc comment rather than adding a new exception that no caller expects.

Several comments need to follow the code. The `mode` doc says the value "selects the branch in sendRequest, onSuccess and onError". After the change, `onSuccess` and `onError` have no branches, so I reword it to say the value picks the request and the tag. The `credential` doc refers to modes by number, so I rewrite it with the constant names. The comment in the old `onSuccess` mode 0 branch, about parse failures sharing the `onError` tag, becomes a general statement on the single try block. The `onError` comment about every mode clearing the same three fields moves onto `resetLoginState`, where it describes the code directly. The class header gains a sentence pointing callers at the constants.

Two example inputs show that behaviour is unchanged. First, take mode 2, credential "abc", and a reply object that `LoginInfo` rejects. Today the request posts `AuthorizationCode = "abc"` to `/mobile/authentication/loginByOAuth`. Then the `case 2` catch sets `loginResponse`, `loginResponseInfo` and `versions` to null and reports under "DidgahAuthenticatorActivityloginByOauth().$onError()". After the change, `sendRequest` takes the `MODE_LOGIN_BY_OAUTH` branch and posts the same body to the same URL. The single catch calls `resetLoginState`, which clears the same three fields. `errorLocation` returns "DidgahAuthenticatorActivityloginByOauth().$onError()" for mode 2, so the report is identical.

Second, take mode 0 and a network error. Today `onError` `case 0` clears the fields and reports "DidgahAuthenticatorActivitylogoutSession().$onError()". After the change, `resetLoginState` does the same clearing, and `errorLocation` maps `MODE_LOGOUT_SESSION` to that same string.

Success paths are unchanged too. For any mode, a good reply sets `loginResponse` and calls `loadVersions` only while `loginController` is non-null. If `loadVersions` throws, that is still caught by the same catch, because it sits inside the same try as before.

One subtle ordering point I checked: in the old code, `handleException` runs inside the catch, after the three fields are cleared. `resetLoginState` keeps that order. If `handleException` itself throws, the exception still escapes from `onSuccess` or `onError` as it did before, since I add no extra try around it.

A test should cover each of the four constants and one out-of-range value. It should feed a failing result to `onSuccess` and an exception to `onError`, then assert that the three fields are null and that `handleException` receives the expected tag string for that mode. The out-of-range value should get the OAuth username tag. A second check should confirm that the constant values are 0, 1, 2 and 3, because callers still pass those literals. A third should confirm that a successful reply with no `loginController` leaves `loginResponse` set and does not call `loadVersions`.

@@ -5,7 +5,8 @@
  * signature, mode 2 with an OAuth authorization code, and any other mode with an OAuth username.
  * Every mode handles a reply the same way: it builds LoginInfo from it and, when a login
  * controller exists, loads versions. A failure resets the login state and is reported with a tag
- * that depends on the mode.
+ * that depends on the mode. Callers choose the mode with the MODE_ constants declared here, and
+ * the reply handling and failure reporting are written once and shared by all four modes.
  */
 package com.jaltetec.didgah.base.account;
 
@@ -22,15 +23,26 @@
 
 public final class LoginRequestCallback extends AsyncRequestTask
 {
+    /** Posts credential as the body of a logout-session request. */
+    public static final int MODE_LOGOUT_SESSION = 0;
+    /** Signs in with the activity's username; credential is the PKI signature. */
+    public static final int MODE_LOGIN_BY_PKI = 1;
+    /** Signs in with credential as the OAuth authorization code. */
+    public static final int MODE_LOGIN_BY_OAUTH = 2;
+    /** Signs in with credential as the OAuth username. */
+    public static final int MODE_LOGIN_BY_OAUTH_USERNAME = 3;
+
     /**
-     * Its meaning depends on mode: the request body for 0, the signature for 1, the authorization
-     * code for 2, and the username otherwise.
+     * Its meaning depends on mode: the request body for MODE_LOGOUT_SESSION, the signature for
+     * MODE_LOGIN_BY_PKI, the authorization code for MODE_LOGIN_BY_OAUTH, and the username
+     * otherwise.
      */
     public final String credential;
     public final DidgahAuthenticatorActivity activity;
     /**
-     * The same value selects the branch in sendRequest, onSuccess and onError, so a reply is
-     * always handled under the mode that sent it.
+     * One of the MODE_ constants. Any other value is handled as MODE_LOGIN_BY_OAUTH_USERNAME. The
+     * same value selects the request in sendRequest and the tag under which onSuccess and onError
+     * report a failure, so a reply is always handled under the mode that sent it.
      */
     public final int mode;
 
@@ -48,79 +60,20 @@
     @Override
     public void onSuccess(final Object result)
     {
-        switch (mode)
+        try
         {
-            case 0:
-                try
-                {
-                    // A response that LoginInfo cannot be built from is handled the same way as
-                    // a network failure.
-                    activity.loginResponse = new LoginInfo(result);
-                    // loadVersions runs only while loginController is set. Without a controller
-                    // the response is stored, but nothing further happens here.
-                    if (activity.loginController != null)
-                        activity.loadVersions();
-                }
-                catch (final Exception e)
-                {
-                    activity.loginResponse = null;
-                    activity.loginResponseInfo = null;
-                    activity.versions = null;
-                    // The tag names logoutSession, the same tag onError uses for mode 0, so parse
-                    // failures and network failures are reported under the same location.
-                    activity.remoteCallback.handleException(activity, new AsyncOperationFailure(e),
-                            "DidgahAuthenticatorActivitylogoutSession().$onError()");
-                }
-                return;
-
-            case 1:
-                try
-                {
-                    activity.loginResponse = new LoginInfo(result);
-                    if (activity.loginController != null)
-                        activity.loadVersions();
-                }
-                catch (final Exception e)
-                {
-                    activity.loginResponse = null;
-                    activity.loginResponseInfo = null;
-                    activity.versions = null;
-                    activity.remoteCallback.handleException(activity, new AsyncOperationFailure(e),
-                            "DidgahAuthenticatorActivityloginByPki().$onError()");
-                }
-                return;
-            case 2:
-               try
-               {
-                   activity.loginResponse = new LoginInfo(result);
-                   if (activity.loginController != null)
-                       activity.loadVersions();
-                }
-                catch (final Exception e)
-                {
-                 activity.loginResponse = null;
-                 activity.loginResponseInfo = null;
-                 activity.versions = null;
-                 activity.remoteCallback.handleException(activity, new AsyncOperationFailure(e), "DidgahAuthenticatorActivityloginByOauth().$onError()");
-                }
-                return;
-            default:
-                try
-                {
-                    activity.loginResponse = new LoginInfo(result);
-                    if (activity.loginController != null)
-                        activity.loadVersions();
-                }
-                catch (final Exception e)
-                {
-                    activity.loginResponse = null;
-                    activity.loginResponseInfo = null;
-                    activity.versions = null;
-                    activity.remoteCallback.handleException(activity, new AsyncOperationFailure(e),
-                            "DidgahAuthenticatorActivityloginByOAuthUsername().$onError()");
-                }
+            // A response that LoginInfo cannot be built from is handled the same way as a network
+            // failure, and is reported under the same tag onError uses for this mode.
+            activity.loginResponse = new LoginInfo(result);
+            // loadVersions runs only while loginController is set. Without a controller the
+            // response is stored, but nothing further happens here.
+            if (activity.loginController != null)
+                activity.loadVersions();
         }
-
+        catch (final Exception e)
+        {
+            resetLoginState(e);
+        }
     }
 
     @Override
@@ -128,14 +81,14 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_LOGOUT_SESSION:
                 // The credential string itself is the request body, and the reply is parsed as a
                 // plain Object that LoginInfo is built from.
                 HttpClient.getInstance(activity)
                     .postObject(ServiceUrls.kernelUrl + "/mobile/authentication/logoutsession",credential, Object.class,
                             this, this);
                 return;
-            case 1:
+            case MODE_LOGIN_BY_PKI:
                 final LoginByPkiRequestModel requestModel = new LoginByPkiRequestModel();
                 // The username is read from the activity at send time, so it must already be set,
                 // while the signature comes from credential.
@@ -145,7 +98,7 @@
                         requestModel,
                         Object.class, this, this);
                 return;
-            case 2:
+            case MODE_LOGIN_BY_OAUTH:
                 final RequestLoginByOauthModel requestLoginByOauthModel = new RequestLoginByOauthModel();
                 // Only the authorization code is sent; no other fields of the model are set here.
                 requestLoginByOauthModel.AuthorizationCode = credential;
@@ -165,34 +118,37 @@
     @Override
     public void onError(final Exception error)
     {
+        resetLoginState(error);
+    }
+
+    /**
+     * Clears the login state on the activity and reports the failure. Every mode clears the same
+     * three fields; only the location tag differs, naming the login step the request belongs to.
+     */
+    private void resetLoginState(final Exception error)
+    {
+        activity.loginResponse = null;
+        activity.loginResponseInfo = null;
+        activity.versions = null;
+        activity.remoteCallback.handleException(activity, new AsyncOperationFailure(error), errorLocation());
+    }
+
+    /**
+     * The location tag under which a failure of this mode is reported, used for both parse
+     * failures in onSuccess and network failures in onError.
+     */
+    private String errorLocation()
+    {
         switch (mode)
         {
-            case 0:
-                // Every mode clears the same three fields. Only the location tag differs, naming
-                // the login step the request belongs to.
-                activity.loginResponse = null;
-                activity.loginResponseInfo = null;
-                activity.versions = null;
-                activity.remoteCallback.handleException(activity, new AsyncOperationFailure(error), "DidgahAuthenticatorActivitylogoutSession().$onError()");
-                return;
-            case 1:
-                activity.loginResponse = null;
-                activity.loginResponseInfo = null;
-                activity.versions = null;
-                activity.remoteCallback.handleException(activity, new AsyncOperationFailure(error), "DidgahAuthenticatorActivityloginByPki().$onError()");
-                return;
-            case 2:
-                activity.loginResponse = null;
-                activity.loginResponseInfo = null;
-                activity.versions = null;
-                activity.remoteCallback.handleException(activity, new AsyncOperationFailure(error), "DidgahAuthenticatorActivityloginByOauth().$onError()");
-                return;
+            case MODE_LOGOUT_SESSION:
+                return "DidgahAuthenticatorActivitylogoutSession().$onError()";
+            case MODE_LOGIN_BY_PKI:
+                return "DidgahAuthenticatorActivityloginByPki().$onError()";
+            case MODE_LOGIN_BY_OAUTH:
+                return "DidgahAuthenticatorActivityloginByOauth().$onError()";
             default:
-                activity.loginResponse = null;
-                activity.loginResponseInfo = null;
-                activity.versions = null;
-                activity.remoteCallback.handleException(activity, new AsyncOperationFailure(error), "DidgahAuthenticatorActivityloginByOAuthUsername().$onError()");
+                return "DidgahAuthenticatorActivityloginByOAuthUsername().$onError()";
         }
-
     }
 }
